On the bookmarks screen, a single tap on the floating button wipes every bookmark at once, with no way to back out or recover them. Ask the user to confirm before anything is cleared, so that an accidental tap does not cost them their list.

The click listener on `fab` runs `Store.clearBookmarks()` and then `BookmarkFileUtil(this).saveBookmarksToFile()` as soon as the button is touched. The second call writes the emptied store to its file, so the loss is permanent. A floating button is easy to hit by mistake while scrolling, and nothing in the listener gives the user a chance to stop.

I want the listener to open a dialog and to move the existing four calls, in their present order, into its positive button. An undo after the fact would be the other option, but the store and file are both overwritten here and the activity restarts straight away. An undo would therefore need a copy of the list that survives `finish()`, which is much more machinery than a question asked first. `AlertDialog` from `androidx.appcompat.app` fits because `AppCompatActivity` already comes from that package. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is new text. I keep that question inline in English; moving it to a string resource would be sensible if the screen is translated later.

Take a user with songs 12 and 40 bookmarked. Today one tap leaves the store and the file empty and restarts the screen. With the dialog, the same tap changes nothing yet: Cancel, the back key or a touch outside leaves both songs in place, and OK gives exactly today's result. The dialog also appears when there are no bookmarks, where confirming is harmless. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is cleared, which is the safe outcome.

`Main2Activity` opens this screen with a plain intent, and opening it does not involve the dialog, so that caller is unaffected. A test should click the button and check that the bookmarks are still there, then dismiss with Cancel and check again, and finally confirm with OK and check that the store is empty and the activity is finishing. The class comment says that the button clears every bookmark, so it should mention the confirmation too.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked songs as a sorted column of buttons, each of which opens that song
  * in the swipe display screen. onCreate reads the language preference, sets up the toolbar with an
  * up button, builds the buttons through displayBookmarks, and wires the floating button to clear
- * every bookmark. displayBookmarks first applies the day/night background. It then makes one
+ * every bookmark once the user has confirmed it in a dialog.
+ * displayBookmarks first applies the day/night background. It then makes one
  * button per stored song number, whose tag holds the raw number and whose label comes from the
  * remapped index. The shared songOnClickListener reads that tag back to build the launch intent.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -58,13 +60,20 @@
         }
         displayBookmarks()
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        // Clears the store and its file, then restarts this activity with its own intent so the
-        // list is rebuilt empty.
+        // Asks first, since clearing cannot be undone. On OK it clears the store and its file, then
+        // restarts this activity with its own intent so the list is rebuilt empty.
         fab.setOnClickListener {
-            Store.clearBookmarks()
-            BookmarkFileUtil(this).saveBookmarksToFile()
-            finish()
-            startActivity(intent)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.title_bookmarks)
+                .setMessage("Remove all bookmarks?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Store.clearBookmarks()
+                    BookmarkFileUtil(this).saveBookmarksToFile()
+                    finish()
+                    startActivity(intent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
